The profile carries grade codes and two badge colour pairs, one for the ace grades and one for the basic grades, but nothing in the class connects them. Any screen that draws a grade badge has to decide for itself which grade codes take which colours, so the mapping ends up repeated and can drift. The profile should answer this itself: given a grade code, or the profile's own grade, return the badge text and background colours. Grades with no defined badge should give a clear "no badge" answer, not a guessed colour.

The class defines nine grade codes, from MOIM_AUTH_NONE at 0 to MOIM_AUTH_BASIC at 900. It also defines four badge colour strings: an ace pair with text "000000" on background "ffffff", and a basic pair with text "ffffff" on background "4dffffff". The comment above the colours says they are hex strings without a leading hash, paired as text and background. No method ties a grade to a pair. The constant names suggest the link, ACE and BASIC, but the PLUS grades are left open, and so are the grades with no matching constant.

So every caller that renders a badge has to write its own switch over userAuth. Each such switch has to decide again whether MOIM_AUTH_ACE_PLUS shares the ace colours and what to do for a manager or an artist. That choice belongs to the class that owns both the codes and the colours, so this is where I want to put it.

I will add two public static lookups, one for the text colour and one for the background colour. Each takes an int grade code. MOIM_AUTH_ACE_PLUS and MOIM_AUTH_ACE map to the ace constants. MOIM_AUTH_BASIC_PLUS and MOIM_AUTH_BASIC map to the basic constants. Every other value returns null. Because they are static, a caller holding only a raw grade can use them, for example the originAuth value that the membership join screen reads. On top of them I add two instance getters that apply the lookups to this profile's userAuth, which covers the common case of drawing the badge for the member being shown.

I thought about returning one colour pair object instead of two strings. That would add a type just to carry two constants that the class already exposes as separate strings, and callers already work with them as strings. Two parallel methods keep the shape the constants already have.

I also thought about returning a default colour for ungraded or staff grades. The class defines no colour for MOIM_AUTH_NONE, MOIM_AUTH_MANAGER, MOIM_AUTH_SUB_MANAGER, MOIM_AUTH_ARTIST or MOIM_AUTH_SUPPORTERS. Inventing one would put a visual decision in a model class. So null means "this grade has no badge colour pair" and the caller decides whether to hide the badge. This differs from the image key getters, which turn a missing value into an empty string. I keep null on purpose, because an empty string would be easy to pass to a colour parser by mistake, while null is easy to check. The switch uses only the constants, so it stays right if the numeric codes ever move, as long as the names stay.

Examples with today's lines and the new ones. For a profile with userAuth set to MOIM_AUTH_ACE_PLUS (600), the class today offers nothing, and a caller must know on its own that 600 goes with the ace pair. With the new getters the text colour is "000000" and the background is "ffffff". With userAuth at 900 they return "ffffff" and "4dffffff". For a fresh profile, userAuth is MOIM_AUTH_NONE, and for a manager it is 100. In both cases both getters return null. An undefined code such as 400 also falls to the default branch and returns null.

Nothing else in the class changes. The new members are methods only, so the instance fields, and with them the serialized form, stay as they are. putAll, the setters and every existing getter are untouched, so current callers compile and behave as before. The comment above the badge colours needs widening to say which grades carry a pair and where to look it up. I also document the null result on the instance getters so nobody reads it as a missing profile.

A test should check each of the four badge grades against both colour constants. It should confirm that all five grades without a badge, and an unlisted code, give null from both lookups. It should check that the instance getters follow setUserAuth, and after putAll they follow the copied userAuth, since putAll copies that field.

@@ -48,13 +48,48 @@
 
     /**
      * Badge colours are hex strings without a leading hash, paired as a text colour and a
-     * background colour.
+     * background colour. Only the ace grades (MOIM_AUTH_ACE_PLUS, MOIM_AUTH_ACE) and the basic
+     * grades (MOIM_AUTH_BASIC_PLUS, MOIM_AUTH_BASIC) have a pair; see getBadgeTextColor(int) and
+     * getBadgeBgColor(int).
      */
     public static final String MOIM_AUTH_ACE_BADGE_TEXT_COLOR = "000000";
     public static final String MOIM_AUTH_ACE_BADGE_BG_COLOR = "ffffff";
 
     public static final String MOIM_AUTH_BASIC_BADGE_TEXT_COLOR = "ffffff";
     public static final String MOIM_AUTH_BASIC_BADGE_BG_COLOR = "4dffffff";
+
+    /**
+     * Returns the badge text colour for a grade code, or null when the grade has no badge colour.
+     */
+    public static String getBadgeTextColor(int auth) {
+        switch (auth) {
+            case MOIM_AUTH_ACE_PLUS:
+            case MOIM_AUTH_ACE:
+                return MOIM_AUTH_ACE_BADGE_TEXT_COLOR;
+            case MOIM_AUTH_BASIC_PLUS:
+            case MOIM_AUTH_BASIC:
+                return MOIM_AUTH_BASIC_BADGE_TEXT_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the badge background colour for a grade code, or null when the grade has no badge
+     * colour.
+     */
+    public static String getBadgeBgColor(int auth) {
+        switch (auth) {
+            case MOIM_AUTH_ACE_PLUS:
+            case MOIM_AUTH_ACE:
+                return MOIM_AUTH_ACE_BADGE_BG_COLOR;
+            case MOIM_AUTH_BASIC_PLUS:
+            case MOIM_AUTH_BASIC:
+                return MOIM_AUTH_BASIC_BADGE_BG_COLOR;
+            default:
+                return null;
+        }
+    }
 
     /**
      * A new profile starts with a null user id and name and a moimIdx of 0 until a setter or
@@ -325,6 +360,21 @@
     }
 
     /**
+     * Badge text colour for this profile's userAuth; null when that grade has no badge colour.
+     */
+    public String getUserAuthBadgeTextColor() {
+        return getBadgeTextColor(userAuth);
+    }
+
+    /**
+     * Badge background colour for this profile's userAuth; null when that grade has no badge
+     * colour.
+     */
+    public String getUserAuthBadgeBgColor() {
+        return getBadgeBgColor(userAuth);
+    }
+
+    /**
      * originAuth has a getter but no setter, so within this class it changes only through putAll
      * or Java deserialization.
      */
